Every time the confirmation dialog puts its Continue/Cancel question to the user, it sends both option labels through translation again, even when the same dialog has already asked with the same title and message. Repeated questions should not pay for that lookup more than once per setup. A dialog that never asks should still translate nothing. Title, message, option order and the handling of the answer must stay as they are. It is acceptable that a language switched after the first question reaches the labels only with the next setup.

The cost sits in showConfirmation(). It is one call to Ui.showDialog, and its last argument is an array built on the spot from two Messages.translate calls, one for Continue and one for Cancel. Nothing remembers the outcome, so each question repeats both lookups with the same two constant keys. The title and message beside them, itemName and activityId, are plain fields that are simply passed along. The labels are the only part of the question that is worked out again each time.

This is the one path through the class that does repeated translation, because every question passes through it. WarningDialogListener calls dialog.showConfirmation() once its warning is closed, and the direct route without a coin offer asks at once. I don't want to oversell the gain. A dialog waits for a person, so the saving is small next to that wait. Still, the work is pure repetition just before something appears on screen, and it can go without touching any other class.

I considered translating the labels inside setup, which already receives the other strings. That would make the question itself cheapest, but every dialog that is set up and never asks would then pay for two lookups it does not pay for today. Resolving them when the first question needs them never does more translation than the present code. The first question costs what it costs now, and only the later ones get cheaper.

Holding the labels in a static field would save more, since all dialogs use the same keys. I reject that because the labels would then outlive any language switch for as long as the program runs, with no natural point at which to refresh them. Tying them to the instance and to setup gives them a clear lifetime. setup takes itemName and activityId as finished strings, so the title and message are already fixed at that moment, and it makes sense for the labels to last as long as they do.

That means setup has to forget the labels it finds. If a dialog is set up a second time, the next question translates again and picks up whatever language is active then. There is one visible difference. If the language changes between two questions that share a setup, the second question keeps the first one's labels, where today it would show new ones. The title and message handed to setup would not follow such a switch either, so the dialog stays consistent with itself. I want that stated in the comments so that nobody is surprised by it.

The array needs some care. Today each call to Ui.showDialog gets an array of its own, so whatever the dialog code does with it cannot affect the next question. Passing the stored array straight through would quietly give that up. I therefore hand out a clone each time. Copying two references costs next to nothing, and the question does not have to rely on how Ui treats its argument.

I leave the ConfirmResultListener alone and keep creating one per dialog. Reusing it would save a single small allocation, and it is only safe if the listener carries no state from one answer to the next. That is probably the case, but it would have to be checked, and the gain does not justify the risk. The order of work also stays as it is on a first question: the listener is created, then Continue is translated, then Cancel.

Take a dialog that is set up once and asks three times. Under the present lines that makes six translate calls, two per question. Under the new ones it makes two, both during the first question, and the second and third questions only copy the stored pair. A dialog that asks once makes two calls either way, and one that never asks makes none either way. With setup, a question, setup again and another question, the count is four both before and after, because the second setup discards the stored pair.

The helper reads the field into a local variable and works from that. The dialog probably runs on a single interface thread. Should setup ever run between the check and the return, though, the local still holds a complete pair, so clone() never meets a null. The worst outcome is a redundant lookup or an older pair of labels. I see no reason to add locking for that.

A test should count translations over several questions after one setup and expect one lookup per label. It should check that a second setup leads to a fresh lookup, and that Continue stays at option 0 with Cancel after it, since acceptance depends on that position. It should also overwrite an entry in the array passed to one dialog and confirm that the next question still shows the proper label. The comments on the class, on showConfirmation(), on setup and on onError need to describe the new lifetime as well.

@@ -4,6 +4,8 @@
  * asks at once. Otherwise it opens a page through the account controller, whose
  * WarningDialogListener shows a warning on entering and asks only after that warning closes.
  * Choosing Continue reaches the ConfirmCallback through ConfirmResultListener.
+ * The two option labels are translated for the first question after setup and reused by later
+ * questions, until setup runs again.
  */
 package com.elvovex.lib.b.f.g.ordering;
 
@@ -34,6 +36,13 @@
 	private CashService serviceLocation;
 	GameCoinCatalog locationShare;
 	private AccountController preferences;
+
+	/**
+	 * Translated option labels in display order, Continue before Cancel. Null until the first
+	 * question after setup needs them. The array itself is never handed out: each dialog gets a
+	 * copy, so nothing done to that copy can reach a later question.
+	 */
+	private String[] optionLabels;
 	
 	/**
 	 * Must be set before the user can choose Continue, since ConfirmResultListener calls it
@@ -51,11 +60,30 @@
 
 	/**
 	 * The title is itemName and the message is activityId; Continue is option 0, which
-	 * ConfirmResultListener maps to acceptance.
+	 * ConfirmResultListener maps to acceptance. The listener and the label array are new for every
+	 * dialog; the labels in it are translated only once per setup.
 	 */
 	final void showConfirmation() {
 		// show confirmation
-		Ui.showDialog(MessageType.QUESTION, itemName, activityId, new ConfirmResultListener(this), new String[]{Messages.translate("Continue[i18n]: Continue"), Messages.translate("Cancel[i18n]: Cancel")});
+		Ui.showDialog(MessageType.QUESTION, itemName, activityId, new ConfirmResultListener(this), copyOptionLabels());
+	}
+
+	/**
+	 * Returns a fresh array with the option labels, translating them if no question has been asked
+	 * since setup. A dialog that never asks therefore never translates them.
+	 */
+	private String[] copyOptionLabels() {
+		// work on a local, so that a setup in between cannot leave us with null
+		String[] labels = optionLabels;
+		if (labels == null) {
+			// the order matters: Continue has to stay option 0
+			labels = new String[]{
+				Messages.translate("Continue[i18n]: Continue"),
+				Messages.translate("Cancel[i18n]: Cancel")
+			};
+			optionLabels = labels;
+		}
+		return labels.clone();
 	}
 
 	@Override
@@ -63,6 +91,11 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Also drops the option labels kept from an earlier setup, so that they live exactly as long as
+	 * the title and message given here. A language switched after the first question reaches the
+	 * labels with the next setup.
+	 */
 	@Override
 	public void setup(CharSequence itemName, String activityId, CharSequence storeName, String target, PackCache repository, BundleRepository installedBundles, CashService serviceLocation, GameCoinCatalog locationShare, AccountController preferences) {
 		this.itemName = itemName;
@@ -74,11 +107,14 @@
 		this.serviceLocation = serviceLocation;
 		this.locationShare = locationShare;
 		this.preferences = preferences;
+		// the next question translates its labels anew
+		this.optionLabels = null;
 	}
 	
 	/**
 	 * The surface argument is not read; setup must already have run, because locationShare is read
-	 * here.
+	 * here. It may run several times for one setup: the coin offer is looked up on every run, the
+	 * option labels are translated only for the first question.
 	 */
 	@Override
 	public void onError(Surface ex) {
